The text of an item detail entry is only available as a bare Object. Every caller has to work out for itself whether it holds plain text, one name and value pair, or several. A pair held as a map rather than a TextBean fails the suggested instanceof check and is easily lost. There is also no way to set the text from code.

Let callers read the text as a plain string or as a list of name and value pairs, whichever form it is held in, and let them set it. What getText returns and the parcel layout must stay as they are.

The text field is declared as Object, and getText hands it back untouched. The comment on the field tells callers to test the runtime type, for example with instanceof TextBean, and then cast. So the class knows that text has several shapes, yet leaves each caller to tell them apart. That is the awkward part I want to take into the class.

The suggested check is also too narrow. The comment in writeToParcel already names strings, lists, maps and Parcelables as values that can travel in this field. If text is a map whose param_name is "Colour" and whose param_value is "Red", instanceof TextBean is false, and a caller following the advice treats the entry as something else. The same goes for a list of pairs, which is neither a TextBean nor a string.

Maps are a likely shape in practice. The underscored field names in TextBean suggest that these objects mirror JSON, and a JSON mapper that meets a field typed Object has no reason to pick TextBean. It probably produces a generic map for an object and a list for an array. I cannot settle which mapper is used from this code, so the design should work from the value held and not depend on a particular library.

I considered converting text once, at the moment it is stored, so that the field only ever holds a string or TextBeans. That would change what getText returns to callers who already handle maps, and a mapper that writes fields directly would bypass the conversion anyway. Interpreting the value on each read avoids both problems: the field keeps exactly what was put in it, and the new views are computed from that.

So there are two views beside getText. plainText returns the text as a string, or null when it is not a single plain value. textParams returns a list of TextBean, with one element for a lone pair, several for a list, and none for anything else. A caller can then loop over pairs or show a string without casting.

The names leave out the get prefix on purpose. Serializers that follow bean conventions treat any getter as a property, and a getTextParams method could quietly add a field to whatever they write out. Plain method names avoid that, and I say so in the comment so that nobody renames them for symmetry later.

Map handling belongs with TextBean, because that class owns the two names. A small fromMap there looks for param_name and param_value. If neither key is present it returns null and the entry is skipped, since an unrelated map is not a pair. If only one is present it still makes a pair with the other half null, which is no different from a TextBean on which only one setter was called.

Numbers need a little care. A generic mapper often reads every JSON number as a Double, so a value sent as 12 arrives as 12.0. Simply calling toString would show "12.0", while the same data bound to the String field param_value would most likely read "12". The conversion therefore prints a Double without a fraction as a whole number, within a bound of 1e15, where a double still holds integers exactly. A value of 12.5 stays "12.5", and NaN or infinity falls through to the ordinary toString.

To compare behaviour, take text as a list with two maps, "Colour" with "Red" and "Size" with 12.0. Today getText returns the list and the caller must cast it, walk it and look up the keys. With the new view, textParams gives two TextBean objects, Colour with Red and Size with "12", while plainText gives null. If text is the string "Hand wash only", plainText returns that string and textParams returns an empty list.

Some shapes remain outside both views. A list of plain strings gives null from plainText and no pairs from textParams, because joining them would mean inventing a separator. Null entries and other unrelated elements in a list are skipped. getText is still there for any caller who needs the raw value, so nothing becomes unreachable.

The list returned by textParams is new on each call, so adding to it does not alter the entry. The elements need a caveat: a TextBean already held in text is passed through as the same object, whereas one made from a map is a fresh object. Copying every bean would hide that difference, but it adds cost for little gain, so I document it instead.

The missing setter is the other half. img and type can both be set, but text cannot, so code building an entry by hand has no supported way to fill it. I add setText taking Object, to match getText, together with a two argument TextBean constructor that makes pairs easy to build. The setter does not validate: Parcel accepts many types, and a copy of its rules here would drift. An unsupported object still fails in writeValue, and the comment there now says so. One consequence is that a mapper working through setters would start filling text, which is what one would expect of it.

Parcelling needs no change in code. Type, img and the tagged text are written as before and read back in the same order. A map may come back as a different map class and a list as a different list class, but the views only test for Map and List, so they should give the same answer on both sides. The class loader passed to readValue also serves TextBeans nested in a list, and I widen that comment to match, since lists of pairs are now a documented use.

A test should pin the views for a string, a TextBean, a map with both keys, a map with one key, an unrelated map, a mixed list and null. It should check that 12.0 reads as "12" and 12.5 as "12.5", and that getText returns the very object given to setText. A round trip through a Parcel for a list of TextBeans and for a list of maps should give equal names and values from textParams before and after. That last case needs a real or simulated Android runtime.

@@ -3,20 +3,26 @@
  * value, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and text goes through Parcel's tagged writeValue and
  * readValue so it can hold a string, a TextBean or another type Parcel supports. TextBean is a
- * name and value pair that parcels itself the same way.
+ * name and value pair that parcels itself the same way. plainText and textParams interpret text
+ * for callers, whether pairs are held as TextBeans or as maps with the same keys; getText still
+ * returns the raw value.
  */
 package com.evtevia.shopassistant.bean.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ItemDetailSpec implements Parcelable {
 
     private String type;
     private String img;
     /**
-     * Typed as Object, so callers must check its runtime type, for example with instanceof
-     * TextBean, before casting.
+     * Typed as Object because it may be a plain value, one name and value pair, or a list of
+     * pairs. Use plainText or textParams to read it without checking its runtime type.
      */
     private Object text;
 
@@ -28,12 +34,46 @@
         return text;
     }
 
+    /**
+     * Returns text as a string when it is a single plain value, or null when it is absent, a
+     * pair or a list. Like textParams, it has no get prefix so that bean-style serializers do
+     * not take it for a property.
+     */
+    public String plainText() {
+        return scalarToString(text);
+    }
+
+    /**
+     * Returns the name and value pairs held in text, in order, as a new list. The list is empty
+     * when text holds no pairs; list entries that are not pairs are skipped. TextBeans already
+     * held in text are returned as they are, not copied.
+     */
+    public List<TextBean> textParams() {
+        List<TextBean> params = new ArrayList<>();
+        if (text instanceof List) {
+            for (Object entry : (List<?>) text) {
+                addParam(params, entry);
+            }
+        } else {
+            addParam(params, text);
+        }
+        return params;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Accepts a string, a TextBean, a list of TextBeans or any other value Parcel supports. The
+     * type is not checked here.
+     */
+    public void setText(Object text) {
+        this.text = text;
     }
 
     public void setType(String type) {
@@ -50,7 +90,8 @@
         dest.writeString(this.type);
         dest.writeString(this.img);
         // writeValue prefixes a type tag and accepts only types Parcel knows, such as String,
-        // lists, maps or Parcelables; any other object makes it throw a RuntimeException.
+        // lists, maps or Parcelables; any other object makes it throw a RuntimeException, also
+        // when it was accepted by setText.
         dest.writeValue(this.text);
     }
 
@@ -64,8 +105,8 @@
     protected ItemDetailSpec(Parcel in) {
         this.type = in.readString();
         this.img = in.readString();
-        // TextBean's class loader is passed so that a parcelled TextBean held in text can be
-        // located and rebuilt by its CREATOR.
+        // TextBean's class loader is passed so that parcelled TextBeans held in text, alone or
+        // inside a list, can be located and rebuilt by their CREATOR.
         this.text = in.readValue(ItemDetailSpec.TextBean.class.getClassLoader());
     }
 
@@ -81,7 +122,35 @@
         }
     };
 
+    private static void addParam(List<TextBean> params, Object entry) {
+        if (entry instanceof TextBean) {
+            params.add((TextBean) entry);
+        } else if (entry instanceof Map) {
+            TextBean param = TextBean.fromMap((Map<?, ?>) entry);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+    }
+
+    private static String scalarToString(Object value) {
+        if (value instanceof Double) {
+            // Generic JSON mapping tends to turn 12 into 12.0; show whole numbers as such.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static class TextBean implements Parcelable {
+
+        private static final String KEY_NAME = "param_name";
+        private static final String KEY_VALUE = "param_value";
 
         private String param_name;
         private String param_value;
@@ -119,6 +188,22 @@
         public TextBean() {
         }
 
+        public TextBean(String param_name, String param_value) {
+            this.param_name = param_name;
+            this.param_value = param_value;
+        }
+
+        /**
+         * Builds a pair from a map keyed like this class's fields, or returns null when the map
+         * has neither key.
+         */
+        static TextBean fromMap(Map<?, ?> map) {
+            if (!map.containsKey(KEY_NAME) && !map.containsKey(KEY_VALUE)) {
+                return null;
+            }
+            return new TextBean(scalarToString(map.get(KEY_NAME)), scalarToString(map.get(KEY_VALUE)));
+        }
+
         protected TextBean(Parcel in) {
             this.param_name = in.readString();
             this.param_value = in.readString();
